Writes of instancia variables fail in confusing ways when the input is incomplete. An attachment write whose attachment, file or file name is missing either crashes with a bare NullPointerException or stores a nameless attachment. A plain or attachment write without an instancia or variavel fails the same way, or reaches the database with a null key. Updating the attachment of a variable that has never been saved fails obscurely too. Each of these cases should be rejected up front with an IllegalArgumentException that says what is missing, before any file is read or any statement runs.

This DAO has two write paths. Plain values go through getParamsToUpdate, and attachments go through getParamsToUpdateAnexo. Both builders read their input with no checks at all. They call iv.getInstancia().getId() and iv.getVariavel().getId() directly. The attachment builder also relies on a comment that says getAnexo() "must be non-null on this path", then calls anexo.getNomeAnexo() and hands anexo.getFatorBinario() to FileUtils.getBytesFromFile. Nothing enforces that comment, so invalid input shows up wherever it first causes trouble.

The failures differ from case to case. A variable with no instancia or no variavel throws a NullPointerException while the parameter map is being built, with no hint of which one is missing. A variable whose instancia or variavel exists but has a null id is worse. The null goes straight into the map, and whatever happens next is up to the database. It might be a constraint error, or a statement that matches no row at all. An attachment whose file is null goes into getBytesFromFile, which probably fails with a NullPointerException of its own deep inside the helper. An attachment whose name is null or blank gets written as is. The row then holds a blob that nothing can label.

updateToAnexo has its own gap. The builder binds instanciaVariavel only when iv.getId() is non-null, and the existing comment explains why: an insert runs before an id exists. The updateAnexo statement is the one that needs that parameter, since the insert path does not. For a variable without an id, updateToAnexo therefore runs a statement with a named parameter that was never supplied. With the Spring named-parameter template that probably surfaces as a data-access usage error about a missing parameter value, which says nothing about the real mistake. The real mistake is updating something that was never inserted.

I want all of these checked at the entry to the builders, before any side effect. For the attachment path, that matters beyond the clearer message. getParamsToUpdateAnexo reads the whole file into memory, so the checks should run before that read, not after it. I add two private helpers. One checks the instancia and variavel of the variable, including their ids. The other checks the attachment itself. Each failure throws an IllegalArgumentException whose message names what is missing. An unchecked exception fits here because insertToAnexo and updateToAnexo already declare IOException for the file read, and this is a caller error rather than an I/O condition.

The code suggests a few other approaches, and I reject them. I could have dropped the null-id case in updateToAnexo by falling back to an insert. That would quietly change what the method does and could create rows the caller never asked for. I could also have bound instanciaVariavel unconditionally as null, but then the update would just match no row and do nothing silently. An explicit rejection in updateToAnexo that tells the caller to insert first is the honest answer. The builder keeps its conditional binding, because insertToAnexo still needs to work for unsaved variables.

For the attachment checks I reject three things: a null anexo, a null file, and a name that is null or only whitespace. I leave extensaoAnexo and mimeAnexo alone. A file can have no extension, and a missing MIME type is something the reading side can probably cope with. Inventing a default here would change what ends up stored. I also do not reject an empty file. A zero-byte upload is odd, but it is still a real file, and refusing it would change what today's valid callers get.

The instancia and variavel check belongs in both builders, so insert and update are covered along with the attachment methods. Placing it at the top of each builder means the four public write methods get it without any change of their own. The only exception is updateToAnexo, which also needs the id check.

Some comments have to be corrected. The "must be non-null on this path" remark becomes false once the code enforces it, so it turns into a short note that the attachment is validated up front. The comment about instanciaVariavel being bound only when an id exists is still true. I extend it to say that updateToAnexo refuses a variable without one, so that nobody later "fixes" the conditional binding. The class Javadoc gains three sentences saying both kinds of write reject an incomplete variable with an IllegalArgumentException before any statement runs. That is behaviour a caller can now rely on.

Here is one example. Take a BpmnInstanciaVariavel with id null, a valid instancia and variavel, and an anexo whose file is a readable upload. Passed to updateToAnexo today, the file is read into a byte array and the updateAnexo statement runs without an instanciaVariavel value, probably failing inside the template. With the new lines, updateToAnexo throws IllegalArgumentException saying the variable has no id and should be inserted first. No file is read. Passing the same object to insertToAnexo still works exactly as before, and the returned sequence is set as the id.

Here is a second example. Take a variable with id 10 and a valid instancia and variavel whose anexo has a name of "  " and a null file. Today the parameter map gets the blank name, and then getBytesFromFile receives null and probably throws a NullPointerException. With the new lines the file check runs first, so the result is IllegalArgumentException "Attachment write requires the attachment file". If the file is present but the name is still "  ", the result is "Attachment write requires the attachment name" instead of a stored row with a blank name.

Callers will notice one thing. Cases that used to throw a NullPointerException, or fail later with a data-access error, now throw IllegalArgumentException at the start of the call. Valid input builds exactly the same parameter maps as before. The null attachment columns on plain writes are unchanged, and so are the null value columns on attachment writes. deleteAll, removeAnexo and the query methods are untouched.

A test should cover each rejection separately: missing instancia, instancia with null id, missing variavel, variavel with null id, null anexo, null file, and blank name. For the attachment cases it should check that no statement is issued and that the file helper is never reached. It should also pin down that updateToAnexo with a null id throws while insertToAnexo with the same object succeeds. Finally, a fully valid variable should still produce the same parameters on both paths.

@@ -15,6 +15,11 @@
 /**
  * Writes an instancia variable either as a plain value (fatorchar/fatornum/fatordata) or as an
  * attachment, never both in one call.
+ * <p>
+ * Both kinds of write reject a variable without an instancia or variavel (or whose id is null),
+ * and an attachment write also rejects a missing attachment, attachment file or attachment name.
+ * updateToAnexo additionally rejects a variable that has no id yet. All of these raise an
+ * IllegalArgumentException before any file is read or any statement runs.
  */
 public class BpmnInstanciaVariavelJdbcDao extends JdbcDaoSupport implements IBpmnInstanciaVariavelDao {
 	protected BpmnInstanciaVariavelJdbcDao(NamedParameterJdbcTemplate jdbcTemplate, Long defaultUser) throws Exception {
@@ -26,6 +31,11 @@
 	}
 	@Override
 	public void updateToAnexo(BpmnInstanciaVariavel iv) throws IOException {
+		// updateAnexo needs instanciaVariavel, which is only bound once the variable has an id.
+		// A variable that was never saved has to go through insertToAnexo instead.
+		if(iv.getId() == null){
+			throw new IllegalArgumentException("Cannot update the attachment of an instancia variable without id; insert it first");
+		}
 		update("updateAnexo", getParamsToUpdateAnexo(iv));		
 	}
 	@Override
@@ -75,6 +85,7 @@
 		update("delete", params);
 	}
 	private Map getParamsToUpdate(BpmnInstanciaVariavel iv){
+		validateInstanciaAndVariavel(iv);
 		Map params = new HashMap();
 		params.put("instancia", iv.getInstancia().getId());
 		params.put("variavel", iv.getVariavel().getId());
@@ -91,10 +102,14 @@
 		return params;
 	}
 	private Map getParamsToUpdateAnexo(BpmnInstanciaVariavel iv) throws IOException{
+		// Everything is checked before the file is read, so invalid input never costs a full read.
+		validateInstanciaAndVariavel(iv);
+		BpmnAnexo anexo = iv.getAnexo();
+		validateAnexo(anexo);
 		Map params = new HashMap();
 		Long id = iv.getId();
 		// instanciaVariavel is bound only when the variable already has an id. An insert runs
-		// before one is assigned.
+		// before one is assigned; updateToAnexo refuses a variable without one.
 		if(id != null){
 			params.put("instanciaVariavel", id);
 		}
@@ -104,8 +119,7 @@
 		params.put("fatorchar", null);
 		params.put("fatornum", null);
 		params.put("fatordata", null);
-		// getAnexo() must be non-null on this path.
-		BpmnAnexo anexo = iv.getAnexo();
+		// The attachment, its file and its name were validated at the top of this method.
 		params.put("nomeAnexo", anexo.getNomeAnexo());
 		params.put("extensaoAnexo", anexo.getExtensaoAnexo());
 		params.put("mimeAnexo", anexo.getMimeAnexo());
@@ -114,4 +128,24 @@
 		params.put("fatorblob", FileUtils.getBytesFromFile(anexo.getFatorBinario()));
 		return params;
 	}
+	private void validateInstanciaAndVariavel(BpmnInstanciaVariavel iv){
+		if(iv.getInstancia() == null || iv.getInstancia().getId() == null){
+			throw new IllegalArgumentException("Instancia variable has no instancia with id");
+		}
+		if(iv.getVariavel() == null || iv.getVariavel().getId() == null){
+			throw new IllegalArgumentException("Instancia variable has no variavel with id");
+		}
+	}
+	private void validateAnexo(BpmnAnexo anexo){
+		if(anexo == null){
+			throw new IllegalArgumentException("Attachment write requires an anexo");
+		}
+		if(anexo.getFatorBinario() == null){
+			throw new IllegalArgumentException("Attachment write requires the attachment file");
+		}
+		String nome = anexo.getNomeAnexo();
+		if(nome == null || nome.trim().isEmpty()){
+			throw new IllegalArgumentException("Attachment write requires the attachment name");
+		}
+	}
 }
